The progress dialog treats a message with nothing to read in it inconsistently. Created with a null or empty message, it shows only the spinner. Calling `setMessage("")` on an open dialog, however, leaves an empty text line under the spinner, and a message made only of spaces or line breaks gets a blank line in both cases.

The text line should appear only when the message contains something readable, both at creation and on later updates, and full-width and non-breaking spaces should count as blank too. It must come back when real text arrives. `setMessage(null)` should still change nothing, and readable messages should display exactly as given.

The dialog has one optional text line, and two pieces of code decide whether it is visible. The factory decides when the dialog is built, and `setMessage` decides again each time the text changes. They do not follow the same rule, and that disagreement is the root of the problem.

In the factory the test is `strMsg == null || strMsg.length() == 0`. If it holds, the line becomes `View.GONE`; otherwise it becomes visible and selected. In `setMessage` the text is always set for a non-null argument, but visibility is only touched when `msg.length() > 0`. Nothing there ever hides the line, so once it has been shown it stays shown for the rest of the dialog's life.

Take a dialog created with "Loading" and then given `setMessage("")`. Under the present lines the text becomes empty, the length check fails, and the view keeps the visible and selected state it got at creation. The user sees a spinner with an empty strip beneath it. A dialog created with "" from the start has no strip, so the same message gives two different pictures depending on when it arrives.

The second gap is in the length checks themselves. A message of two spaces has length 2, so the factory takes the else branch and makes the line visible with nothing readable in it. `setMessage` does the same through `msg.length() > 0`. Such strings come up easily when a message is assembled from parts or read from a resource that holds only padding, and a person looking at the dialog cannot tell them from an empty message.

I could add an else branch to `setMessage` that hides the line, and leave the rest alone. That fixes the "" case, but it keeps two copies of one decision, and the whitespace case would need the same correction in both. I prefer a single private method, `applyMessage`, that sets the text and picks the visibility, with the factory and `setMessage` both calling it. Then the two cannot drift apart again.

For the blank test, `trim().length() == 0` is the obvious short form, but it only strips characters up to the ordinary space. The comments in this code are partly Chinese, so the texts probably are as well, and the full-width space U+3000 is then a realistic character. `trim()` leaves it in place, and it leaves the non-breaking space U+00A0 too. `Character.isWhitespace` accepts U+3000 but rejects U+00A0, while `Character.isSpaceChar` accepts both but rejects tabs and line breaks. Checking each character against both methods covers all of these with nothing beyond the standard library.

With that in place, the first example changes as wanted: `setMessage("")` after "Loading" sets the empty text, `isBlankMessage` runs no loop iterations and returns true, and the line goes to `View.GONE`. For a dialog created with two spaces, both characters pass as blank, the method returns true, and only the spinner remains. For "Loading" the very first character is neither whitespace nor a space character, so the method returns false at once and the line is visible and selected, as it is now.

Null needs care because it means different things in the two places. At creation it means that there is no message, and the line must be hidden, so `isBlankMessage` returns true for null. In `setMessage` it means leave things as they are, and I keep the existing `msg != null` check around the new call so that an ignored null cannot start hiding a message that is on screen. The existing check for a missing text view stays as well.

When the line is hidden I also clear its selected state. A dialog created without a message never selects the view, so this gives both routes the same starting point. It matters if the layout scrolls long text while the view is selected, which is probably why the present code insists on that call: selecting an already selected view would not signal any change, whereas going from unselected to selected does. The next readable message then makes the line visible and selected in the usual way.

I do not want to alter the text itself. A message such as "  Saving " contains readable characters, so it is passed to `setText` with its spaces intact, and only the decision to show the line looks at whitespace. Trimming would change how existing messages look, which nobody needs here. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; neither half counts as whitespace, so these messages are shown.

The one effect a caller can notice is that the line now disappears for blank messages, at creation as well as on updates, so the dialog may shrink a little, depending on its layout. The fragment that uses this dialog passes a message and style to the factory and later forwards a message to `setMessage`, so it gets the consistent behaviour without any change. If some caller relies on an empty message to keep the space reserved, that would have to be checked, but the factory already treats empty as no line at all. The doc comment on `setMessage` says that "" does not hide the line, so it has to be rewritten, and the factory methods deserve a word on the rule too.

Tests should pin the text view's visibility and selected state for creation with null, "", two spaces, "\n\t", U+3000 and "Loading". For `setMessage` they should cover "Loading" followed by "", by U+00A0 and by null, where only the null case keeps the old text visible. One more sequence is worth having, "Loading" then "" then "Saving", to prove that the line returns, and a check that "  Saving " keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered progress dialog with a spinning image and an optional message line, using one
  * of two layouts chosen by style. Each dialog is non-cancelable and swallows the Back key. The
- * static factory keeps the newest instance, and setMessage changes the text after creation.
+ * static factory keeps the newest instance, and setMessage changes the text after creation. The
+ * message line is shown only while the message has something readable in it.
  */
 package com.garnovex.ui.dialog;
 
@@ -52,10 +53,17 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Creates a dialog in the default style; a blank message is treated as described below.
+	 */
 	public static XJCustomProgressDialog createDialog(Context context, String strMsg) {
 		return createDialog(context, strMsg, STYLE_BLACK);
 	}
 
+	/**
+	 * Creates a dialog in the given style. A message that is null, empty or made only of whitespace
+	 * gives a dialog with just the spinner; setMessage can supply readable text later.
+	 */
 	public static XJCustomProgressDialog createDialog(Context context, String strMsg, int iStyle) {
 		// Each call overwrites the static reference with the newest dialog; an earlier one is not
 		// dismissed here.
@@ -68,16 +76,7 @@
 		imageViewProg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sthlib_ui_loading_animation));
 
 		TextView tv = (TextView)view.findViewById(R.id.textViewProgressDialogMsg);
-		// A null or empty message hides the text line, so a dialog built that way shows only the
-		// spinner until setMessage supplies text.
-		if (strMsg == null || strMsg.length() == 0) {
-			tv.setVisibility(View.GONE);
-		} else {
-			//重要 -- 提示信息显示，必须调用该语句
-			tv.setVisibility(View.VISIBLE);
-			tv.setSelected(true);
-		}
-		tv.setText(strMsg);
+		applyMessage(tv, strMsg);
 
 		mDialog.setContentView(view);
 		mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;//置窗体为屏幕中心
@@ -88,6 +87,41 @@
 		return mDialog;
 	}
 
+	/**
+	 * Puts the message into its text line and shows the line only when there is something to read.
+	 * The factory and setMessage both use this, so a message looks the same whenever it arrives.
+	 */
+	private static void applyMessage(TextView tv, String msg) {
+		tv.setText(msg);
+		if (isBlankMessage(msg)) {
+			// Deselect as well, so the next readable message starts from the same state as in a
+			// dialog created without one.
+			tv.setSelected(false);
+			tv.setVisibility(View.GONE);
+		} else {
+			//重要 -- 提示信息显示，必须调用该语句
+			tv.setVisibility(View.VISIBLE);
+			tv.setSelected(true);
+		}
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace. String.trim() would miss the full-width
+	 * space (U+3000) and the non-breaking space (U+00A0), so each character is checked.
+	 */
+	private static boolean isBlankMessage(String msg) {
+		if (msg == null) {
+			return true;
+		}
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (mDialog == null) {
@@ -96,18 +130,15 @@
 	}
 
 	/**
-	 * Null is ignored, and "" clears the text without hiding the line; any non-empty message makes
-	 * the line visible and selected, for example after a spinner-only creation.
+	 * Null is ignored. An empty or whitespace-only message hides the line, leaving just the spinner;
+	 * any other message makes the line visible and selected, for example after a spinner-only
+	 * creation, and is displayed exactly as given.
 	 */
 	public void setMessage(String msg) {
 		TextView tv = (TextView) findViewById(R.id.textViewProgressDialogMsg);
 		if (tv != null) {
 			if (msg != null) {
-				tv.setText(msg);
-				if (msg.length() > 0) {
-					tv.setVisibility(View.VISIBLE);
-					tv.setSelected(true);
-				}
+				applyMessage(tv, msg);
 			}
 		}
 	}
